The chat list prints the creation time under every single message. When one side sends several messages in a row within the same displayed time, the screen repeats the identical timestamp under each bubble, which is noisy and wastes space. Consecutive messages from the same side that show the same formatted time should read as one group: the time appears once, under the last message of the group, and the grouped bubbles sit closer together. Appending a new message at the end should also update the grouping of the message before it.

Right now onBindViewHolder does the same thing for every row. It looks up the note at the position, puts Utils.setDateFormat(notes.getCreatedAt()) into tvTime and the message into tvMessage, and never changes visibility or spacing. getItemViewType decides the side: an employee id above 0 gives VIEW_TYPE_LEFT, and 0 or below gives VIEW_TYPE_RIGHT. Since each row knows nothing about the rows around it, a burst of messages from one person gets a timestamp under every bubble even when all those timestamps say the same thing.

I want to define a group from values the adapter already has. Two neighbouring rows go together when they are on the same side and Utils.setDateFormat returns equal text for both creation times. Comparing the formatted output instead of parsing getCreatedAt means I rely only on what the user actually sees. How fine the grouping is then follows whatever precision the formatter has, and I never assume a date format. If the formatter shows minutes, messages from different minutes stay apart and each keeps its own time.

The core is a private helper, isGroupedWithNext(position). It returns false for the last row. It also returns false when the next row is on the other side, or when the two formatted times differ. I compare the times with TextUtils.equals on CharSequence. That accepts whatever text type the formatter returns, and it treats two nulls as equal without a NullPointerException, so a missing creation time does not crash binding. I also pull the side decision out of getItemViewType into isRightSide(position), so the layout choice and the grouping rule cannot disagree. isRightSide returns getEmployeeId() <= 0, which is exactly the current ternary reversed, and the check for position == notesArrayList.size() that returns VIEW_TYPE_HEADER stays as it is.

In onBindViewHolder I still set tvTime's text the same way. Its visibility becomes GONE when the row is grouped with the next one and VISIBLE otherwise. Setting both states explicitly matters because holders are recycled. A holder that hid its time for one position must show it again when rebound to a row that ends a group. Tighter spacing uses the same rule from the other direction. If isGroupedWithNext(position - 1) is true, this row continues a group and its itemView gets a top padding of 0. Otherwise it gets the top padding the inflated root had at creation, which the ViewHolder stores as defaultTopPadding. Left, right and bottom padding are read back from the view and left alone. Storing the original value is what lets a recycled continuation row get its normal spacing back. One thing I still need to check is whether list_item_chat_left and list_item_chat_right put their spacing in root padding. If they use margins, the time hiding still works but the tightening has no visible effect.

I considered putting grouping flags on Notes or computing them once when the list is set. The adapter keeps the caller's list by reference, though. Both places that build it pass their own notesArrayList, and they probably add to that list and notify the adapter afterwards. A precomputed table would go stale as soon as a caller mutates the list directly. Working out the group from neighbours at bind time costs at most two formatter calls per check and is always consistent with the current list contents.

That per-position rule has one consequence. A row's look depends on the row after it. When a note is appended, the new row binds correctly, but the row before it may now need to hide its time, and a plain notifyItemInserted would not rebind it. So I add a public addMessage(Notes). It appends to the list, calls notifyItemInserted for the new last position, and, when there is a previous row, calls notifyItemChanged for it. Callers that keep mutating the list and calling notifyDataSetChanged still get correct output, because a full refresh rebinds everything. The constructor and the existing public surface stay unchanged, so both construction sites compile and behave as before apart from the grouping.

Here is one example. Take two consecutive notes with employee id 0, for which Utils.setDateFormat gives the same text T. Today both rows inflate the right layout and both show T. With the new code, position 0 is grouped with position 1, so its tvTime is GONE, and position 1 shows T with its top padding set to 0. Now make the second note employee id 12 instead. isRightSide differs, the rows are not grouped, both show T, and both keep their default padding, the same as today.

A third case is a single note followed later by addMessage with a note on the same side and the same formatted time. Before the call, row 0 shows its time because it is last. After the call, notifyItemChanged(0) rebinds it and the time disappears, while the new row 1 shows T. Without that extra notification row 0 would keep a duplicate time until something else rebound it.

Besides the code, the file's opening comment says each row holds the formatted time and message text, which is no longer always true, so I reword it to describe the grouping rule. I also reword the comment in onBindViewHolder to say the time is shown once per group. The note on VIEW_TYPE_HEADER and the comment on employee ids in getItemViewType stay accurate.

Tests should pin down several things. Alternating sides never hide a time. A run of equal formatted times on one side hides every time except the last. Differing formatted times split a run even on the same side. The last row always shows its time. Rebinding a recycled holder restores VISIBLE and the stored top padding. addMessage reports an insertion at the new last index and a change at the index before it, and reports no change when the list was empty.

@@ -1,6 +1,9 @@
 /*
- * Shows chat notes in a RecyclerView, each row holding the note's formatted creation time and
- * message text. getItemViewType picks the bubble side from the note's employee id.
+ * Shows chat notes in a RecyclerView, each row holding the note's message text and, unless the
+ * row is followed by a note from the same side with the same formatted creation time, that
+ * formatted time. Such runs are drawn as one group, with the time only under the last note and
+ * tighter spacing between the grouped rows. getItemViewType picks the bubble side from the
+ * note's employee id.
  * onCreateViewHolder inflates the right-hand layout for VIEW_TYPE_RIGHT and the left-hand layout
  * for every other type; both layouts provide tv_time and tv_query, so one holder class serves
  * both.
@@ -8,6 +11,7 @@
 package com.welnelor.dbadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +59,14 @@
         if (holder instanceof ViewHolder) {
             Notes notes = notesArrayList.get(position);
 
-            // The creation time is shown in the form produced by Utils.setDateFormat.
+            // The creation time is shown in the form produced by Utils.setDateFormat, once per
+            // group: a row that is grouped with the row after it hides its time.
             holder.tvTime.setText(Utils.setDateFormat(notes.getCreatedAt()));
+            holder.tvTime.setVisibility(isGroupedWithNext(position) ? View.GONE : View.VISIBLE);
+            boolean continuesGroup = position > 0 && isGroupedWithNext(position - 1);
+            holder.itemView.setPadding(holder.itemView.getPaddingLeft(),
+                    continuesGroup ? 0 : holder.defaultTopPadding,
+                    holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
             holder.tvMessage.setText(notes.getMessage());
             Log.e("chat_list"," : "+ holder.tvMessage.getText().toString());
         }
@@ -64,9 +74,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime, tvMessage;
+        int defaultTopPadding;
 
         public ViewHolder(View view) {
             super(view);
+            defaultTopPadding = view.getPaddingTop();
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvMessage = (TextView) view.findViewById(R.id.tv_query);
         }
@@ -84,6 +96,40 @@
         }
         // A note with a positive employee id, say 12, goes on the left; an id of 0 or less goes on
         // the right.
-        return notesArrayList.get(position).getEmployeeId() > 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+        return isRightSide(position) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    /**
+     * Appends a note at the end of the list and refreshes the row before it, whose time may
+     * now be hidden because the new note joins its group.
+     */
+    public void addMessage(Notes note) {
+        notesArrayList.add(note);
+        int inserted = notesArrayList.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    private boolean isRightSide(int position) {
+        return notesArrayList.get(position).getEmployeeId() <= 0;
+    }
+
+    /**
+     * True when the note at position is followed by a note on the same side whose formatted
+     * creation time is identical, so both belong to one group.
+     */
+    private boolean isGroupedWithNext(int position) {
+        int next = position + 1;
+        if (next >= notesArrayList.size()) {
+            return false;
+        }
+        if (isRightSide(position) != isRightSide(next)) {
+            return false;
+        }
+        CharSequence time = Utils.setDateFormat(notesArrayList.get(position).getCreatedAt());
+        CharSequence nextTime = Utils.setDateFormat(notesArrayList.get(next).getCreatedAt());
+        return TextUtils.equals(time, nextTime);
     }
 }
